TrustAllManager judges every certificate chain only by the platform's own trusted authorities. A server or client whose certificate comes from a private authority is therefore refused, unless that authority is installed on the whole machine. It should be possible to construct the manager with a KeyStore of further authorities that count alongside the platform's, for both server and client checks, and that appear among the accepted issuers without duplicates. A null or empty store should add nothing. Chains that neither side trusts must still be refused, and managers constructed without arguments must behave exactly as they do now.

The manager gets its authorities from a single source. When platformManager is still null, it asks a TrustManagerFactory for the default algorithm and initialises it with a null KeyStore, which makes the platform supply its own list. The client check, the server check and the issuer list all go straight to that one manager. A private authority has no way in, so a chain that ends at one is refused however legitimate it is for this application.

I want an addition to the platform's list, not a replacement for it. Passing the caller's store to factory.init in place of null would be the smallest change, but the manager would then stop recognising public authorities, and an application that talks to both a public server and a private one would have to choose. So the platform is asked first, and the extra store is consulted only when the platform refuses with a CertificateException.

Another route is to copy the platform's accepted issuers and the caller's certificates into one new KeyStore and build a single manager from that. I avoid it because the platform's manager may apply rules of its own that are not expressed in its issuer list, and a rebuilt manager would probably lose them. Two separate managers leave the platform's judgement intact, and each chain is validated in full by whichever one accepts it. Taking a ready-made X509TrustManager from the caller would also work, but a KeyStore states the intent more narrowly: here are more authorities, and the usual validation still applies to them.

The loading code already does what the second source needs, apart from the hard-wired null. I therefore give the class a keyStore field that is handed to factory.init, plus an optional second instance of the same class called extra, which holds the caller's store and has no extra of its own. A private constructor sets both fields. The name platformManager is slightly off inside that inner instance, where it holds the manager built from the caller's store, so a comment on the field says what a null keyStore means. That seems a fair price for not writing the factory lookup a second time.

Declaring a constructor removes the implicit one, so I add the no-argument form explicitly, with package access, which is what the implicit one has in a package-private class. It passes null on, so keyStore and extra are both null, the factory is initialised with null exactly as today, and a refusal by the platform is rethrown as the same exception object. Existing construction should not notice any difference.

An empty store needs care. The standard PKIX manager does not answer an empty set of anchors with an ordinary refusal; it tends to fail with a runtime exception. For that reason the fallback runs only when extra reports at least one accepted issuer, and otherwise the platform's CertificateException stands. The same condition covers a store that cannot be loaded into a manager, because getAcceptedIssuers turns that failure into an empty array. An IllegalArgumentException for a null or empty chain is not a CertificateException, so it never reaches the fallback and goes to the caller as before.

For the issuer list, suppose the platform accepts A and B and the caller's store holds B and C. The present code can only return A and B. With the store supplied, the result is A, B, C: a LinkedHashSet keeps the platform's order, drops the second B, and appends what is new. If the platform's manager itself cannot be obtained, the method still returns an empty array, as it does now.

For the checks, take a server chain issued by C. Today the platform's refusal is final and checkServerTrusted throws. With C in the extra store, the same call reaches the second manager and returns normally, provided the chain is otherwise valid. A chain from an unknown D is refused twice, and the exception that surfaces is the one from the extra store. That loses the platform's wording in this case, which I accept because it arises only for managers given a non-empty store.

Tests should pin down that a chain from C passes both the client and the server check with the store and fails without it, that an expired chain from C still fails, and that D fails either way. They should also show that an empty store yields a CertificateException and not a runtime one, and that the merged issuers contain B once.

@@ -4,19 +4,39 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 final class TrustAllManager implements X509TrustManager {
+    /** Authorities this instance judges by; null stands for the platform's own. */
+    private final KeyStore keyStore;
+    private final TrustAllManager extra;
     private X509TrustManager platformManager;
+
+    TrustAllManager() {
+        this(null);
+    }
+
+    /** Trusts the authorities in extraStore besides the platform's; a null or empty store adds none. */
+    TrustAllManager(KeyStore extraStore) {
+        this(null, extraStore == null ? null : new TrustAllManager(extraStore, null));
+    }
+
+    private TrustAllManager(KeyStore keyStore, TrustAllManager extra) {
+        this.keyStore = keyStore;
+        this.extra = extra;
+    }
 
     private synchronized X509TrustManager platform() throws CertificateException {
         if (platformManager == null) {
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
+                factory.init(keyStore);
                 for (TrustManager manager : factory.getTrustManagers()) {
                     if (manager instanceof X509TrustManager) {
                         platformManager = (X509TrustManager) manager;
@@ -40,7 +60,13 @@
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         try {
-            return platform().getAcceptedIssuers();
+            X509Certificate[] issuers = platform().getAcceptedIssuers();
+            if (extra == null) {
+                return issuers;
+            }
+            Set<X509Certificate> all = new LinkedHashSet<>(Arrays.asList(issuers));
+            all.addAll(Arrays.asList(extra.getAcceptedIssuers()));
+            return all.toArray(new X509Certificate[0]);
         } catch (CertificateException e) {
             return new X509Certificate[0];
         }
@@ -66,11 +92,25 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
-        platform().checkClientTrusted(x509Certificates, s);
+        try {
+            platform().checkClientTrusted(x509Certificates, s);
+        } catch (CertificateException e) {
+            if (extra == null || extra.getAcceptedIssuers().length == 0) {
+                throw e;
+            }
+            extra.checkClientTrusted(x509Certificates, s);
+        }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
-        platform().checkServerTrusted(x509Certificates, s);
+        try {
+            platform().checkServerTrusted(x509Certificates, s);
+        } catch (CertificateException e) {
+            if (extra == null || extra.getAcceptedIssuers().length == 0) {
+                throw e;
+            }
+            extra.checkServerTrusted(x509Certificates, s);
+        }
     }
 }
